The single-choice screen leaves nothing in the log about what it does, so when a share setting comes back with an unexpected index nobody can tell why. A bad starting index silently becomes a placeholder entry. Taps on disabled entries are ignored without a trace. Failures reading the extras only print a bare stack trace, with no context. The value handed back to the caller is never recorded. I want the screen to log, under its own tag, what it received, when it substitutes a placeholder, ignored taps, selection changes and what it returns. Nothing the user sees or the caller receives should change.

Today the screen reads its title, items, starting index and enabled flag in initData and decides which entry is checked. If the starting index does not fit the list, it quietly appends a disabled, checked placeholder and points selectedIndex at it. The catch block only calls e.printStackTrace(), and a missing intent returns with no word at all. The tap handler returns silently for disabled entries. finish() builds the result and sets RESULT_OK without recording what it sends. When a caller gets back an index it did not expect, the log shows none of these decisions.

The gap matters because several outcomes look alike from outside. The settings caller probably passes a permission flag as enabled. When that flag is false, initData disables every entry, so every tap is ignored and only the close button ends the screen, returning the starting index. To a user this looks like a broken list. The ignored taps leave no trace, so there is no way to tell "user had no permission" apart from "taps are not arriving".

I will use android.util.Log with a private TAG constant named after the class. That is the usual Android way and needs only one import. I will not invent a logging helper, and I will not keep e.printStackTrace(). Log.e with the throwable still prints the stack trace, now under the tag and with context. The comment about exceptions being "only printed" stays true. Failures should use Log.e, the out-of-range substitution and the missing intent should use Log.w, and routine flow should use Log.d so it can be filtered out. The picker callback also has a silent branch: when no entry carries the custom title, the formatted date is never shown in the list. That branch gets a warning. The tap handler should make it unreachable, since the picker only opens once that title is checked, but if it ever happens the date would vanish from the list without a sign.

Here is an example with three items and a starting index of 5. Today the placeholder titled custom lands at position 3, selectedIndex becomes 3, and nothing is written. With the new lines, the placeholder branch warns "starting index 5 is out of range for 3 items, appending placeholder at 3" before selectedIndex is overwritten, so the original value is kept in the log. The summary line that follows reports items=4 and selectedIndex=3. If the user then closes, finish() logs "returning index=3, customTime=null, customDate=null" just before setResult.

Now take a caller that sends something other than an ArrayList under "items". The cast throws, items stays null if it had not been set, and selectedIndex keeps its default of 0. Today this gives a stack trace with no sign of which screen or state it came from. With the new lines, the error names initData, reports items=null and selectedIndex=0, and carries the exception. The null check in that message matters, because calling items.size() inside the catch could itself throw.

The tap handler keeps its control flow exactly. The one-line early return becomes a braced block that logs the ignored position and then returns. A debug line records the move from the old selectedIndex to the new position, placed just before the old entry is unchecked. That line goes after the enabled check, so ignored taps are not reported as selection changes.

Edge cases: the summary line in initData sits at the end of the try block, so it only appears when parsing succeeds. A failure shows the error line instead, never both. With an empty list and index 0, the branch condition 0 <= -1 is false, so the warning fires with "out of range for 0 items, appending placeholder at 0". That is accurate and exactly the case worth seeing. The missing-intent warning should not claim an empty list is shown, because items is still null at that point.

None of the new lines changes an extra, a result code or the index returned. Both callers keep calling start() with the same arguments and get the same results. A test with three items and a starting index of 5 should confirm that the result still carries index 3 and that the warning is logged once. A second test with enabled false should confirm that a tap produces the ignored-tap debug line and leaves the check untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -63,9 +64,14 @@
     private Date customDate;
     private boolean enabled = true;
 
+    private static final String TAG = "CommonChoiceActivity";
+
     private void initData() {
         Intent intent = getIntent();
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "initData: started without an intent, no items were read");
+            return;
+        }
         try {
             title = intent.getStringExtra("title");
             // The extra must be an ArrayList of ChoiceInfo; any exception in this block is only
@@ -95,13 +101,18 @@
                 // Set before the add so that it points at the new entry: with 3 items and a
                 // starting index of 5, the placeholder lands at 3, and 3 is returned if the user
                 // closes without choosing.
+                Log.w(TAG, "initData: starting index " + selectedIndex + " is out of range for "
+                        + items.size() + " items, appending placeholder at " + items.size());
                 selectedIndex = items.size();
                 items.add(info);
 
             }
-
+            Log.d(TAG, "initData: title=" + title + ", items=" + items.size()
+                    + ", selectedIndex=" + selectedIndex + ", enabled=" + enabled);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to read extras, items="
+                    + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", selectedIndex=" + selectedIndex, e);
         }
     }
 
@@ -124,8 +135,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Disabled entries, placeholders included, leave the current check untouched.
-                if (!items.get(position).isEnabled()) return;
-
+                if (!items.get(position).isEnabled()) {
+                    Log.d(TAG, "onItemChildClick: ignoring tap on disabled entry " + position);
+                    return;
+                }
+
+                Log.d(TAG, "onItemChildClick: selection " + selectedIndex + " -> " + position);
                 // The old entry is unchecked first so that only one entry is ever checked.
                 items.get(selectedIndex).setChecked(false);
                 selectedIndex = position;
@@ -175,6 +190,8 @@
         // optional.
         if (!TextUtils.isEmpty(customTime)) intent.putExtra(KEY_CUSTOM_TIME, customTime);
         if (customDate != null) intent.putExtra(KEY_CUSTOM_DATE, customDate);
+        Log.d(TAG, "finish: returning index=" + selectedIndex + ", customTime=" + customTime
+                + ", customDate=" + customDate);
         CommonChoiceActivity.this.setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
@@ -219,6 +236,8 @@
                 if (customPos >= 0) {
                     items.get(customPos).setValue(customTime);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onTimeSelect: no custom entry found to show " + customTime);
                 }
 
                 // Finishing here returns the custom entry's index together with the new date.
